The recommendations screen handles an interrupted or failed refresh badly. When any step of the recommendations, max OS version and thresholds chain fails, the user gets a retry dialog over a list that may never have been filled, even when earlier data is already cached. Unselecting the page mid-refresh leaves the progress dialog up with nothing left to close it. A second refresh while one is already running fires every query again, and late results can start a second chain. The screen should always settle on a usable list and run at most one refresh at a time.

Today the refresh works as a chain of callbacks on the shared manager. Depending on which caches are stale, refreshRecommendations shows the progress dialog and starts either queryRecommendations or queryMaxOSVersion. Each success callback saves to prefs and starts the next query. Only onSuccessThresholdQuery builds the list and hides the dialog. Each failure callback hides the dialog, marks its cache stale and shows the retry dialog. Nothing on the failure path ever calls showRecommendationList.

The first gap follows from that. If the chain fails before the thresholds step, the recycler view keeps whatever it had. On a fresh view that is nothing, even though the prefs probably still hold the recommendations and thresholds from an earlier session. markForRefresh most likely only flags the cache and does not clear it, but that still has to be checked. The user sees an empty screen under a retry dialog, and Cancel leaves it empty.

The second gap is interruption. unSelected removes the observer, so the callbacks for queries still in flight are never delivered. Nothing resets progressShowing or removes the dialog, so the modal stays up after the page is left. When the page is selected again, showProgress sees progressShowing is already true and adds nothing. It also starts the chain again, because the caches are still stale.

The third gap is duplication. selected() calls onResume() directly, and a lifecycle onResume probably follows in some cases. Each call reaches refreshRecommendations. showProgress guards only the dialog, so both calls fire queryMaxOSVersion, for example, and both chains run to the end. That means two threshold queries and two list builds, or two stacked error dialogs if the network is down. A query started before an unselect can also still land after a reselect and push a second chain forward.

I want one piece of state to capture all of this: which query the fragment is waiting for. A private enum with NONE, RECOMMENDATIONS, MAX_OS_VERSION and THRESHOLDS, held in a pendingStep field, does the job. Each query method sets it before calling the manager. Each callback first asks isPendingStep for its own step and returns early if the result is not the one being waited for. The thresholds success and every failure set it back to NONE. refreshRecommendations returns at once while a step is pending, because that chain will build its own list.

I considered a plain boolean "refreshing" flag. It would stop a second refresh from starting, but it cannot tell a late recommendations result from the current chain's max OS step. Knowing the step also deals with stale results for free. Suppose two recommendations results arrive for the same pending step. The first one advances pendingStep to MAX_OS_VERSION, so the second is ignored and logged. A request id from the manager would be more precise, but the manager's interface offers none, and changing it is outside this fragment's job.

On unSelected, after removing the observer, a pending chain can no longer finish. So pendingStep goes back to NONE and hideProgress runs. hideProgress already tolerates a missing activity and resets its flag. On reselect, refreshRecommendations decides from the caches again. Recommendations saved before the interruption count as fresh, so the chain probably resumes at the max OS step. The same unselect also closes any retry dialog. A Retry tapped on a page that is no longer selected would do nothing anyway, because refreshRecommendations checks isSelected().

For the dialog I keep the AlertDialog in an errorDialog field. showErrorDialog dismisses the previous one before creating the new one, and dismissErrorDialog checks isShowing before dismissing. The buttons already close the dialog, so the field may hold a closed dialog, and that is harmless. With stale failures filtered out, stacking becomes rare, but replacing the dialog makes it impossible.

The three failure callbacks shared two identical lines, and now they share a third, the fallback list. I move these into handleChainFailure. It clears pendingStep, hides the progress dialog, calls showRecommendationList so the cached data appears, shows the same failure string as before and logs. Each callback still marks its own cache stale before calling it and passes its own log prefix. The log text and the tag stay exactly as they are, and the tag moves into a LOG_TAG constant. The retry behaviour is unchanged: a recommendations failure restarts at recommendations, and the two later failures restart at the max OS step.

One edge case is that showRecommendationList on the failure path reads thresholds that may never have been saved on a first-ever launch. getThreshold and getMaxOsVersion probably return defaults then, which still has to be confirmed. The five local checks would then show with default limits rather than nothing, and that seems better than an empty list. Another is a manager that never calls back while the page stays selected. pendingStep would then block further refreshes until the page is unselected. I accept that, because the present code would likewise sit behind a modal progress dialog forever.

Here is an example with no fault report, a stale threshold cache and no network. Today the no-fault branch calls showProgress and queryMaxOSVersion, and onFailureMaxOSQuery shows the retry dialog over an empty recycler view. With the new lines the same failure clears pendingStep and hides the dialog. It then builds the list from the prefs: any cached server recommendations, followed by last restart, brightness, screen timeout, OS version and free storage. The retry dialog appears on top of that list.

A second example is a report id of 42 with both caches stale. selected() runs refreshRecommendations, which sets pendingStep to RECOMMENDATIONS. A lifecycle onResume then reaches refreshRecommendations again. Today it fires a second queryRecommendations, and both results go on to a max OS query. With the new lines the second call sees a pending step and starts nothing. If the page is left while MAX_OS_VERSION is pending, the progress dialog goes away at once instead of staying up.

Comments that the new behaviour makes false need fixing too. These are the header's failure description, the showErrorDialog javadoc about what Cancel leaves behind, the note in onSuccessRecommendationQuery on what hides the dialog, and the remark in selected() about the onResume path.

A test should pin down several things. Two refreshes in a row start a single query. A recommendations result delivered after the chain has moved to MAX_OS_VERSION is ignored. Every failure leaves the adapter with at least the five local items. unSelected during a pending step removes the progress dialog and any retry dialog. A Retry after failure starts a fresh chain because pendingStep is NONE again.

@@ -5,9 +5,12 @@
  * stored fault report id), then the maximum OS version, then thresholds. Each success callback
  * saves to shared prefs and starts the next call, and the last one builds the list. The fragment
  * gets these callbacks only between selected() and unSelected(), while it is a registered
- * observer. Any failure hides the progress dialog, marks the related cache stale and offers a
- * retry of the whole refresh; list clicks and the two links each open PlayerActivity with a Play
- * built here.
+ * observer. Only one chain runs at a time: the fragment remembers which query it is waiting for,
+ * ignores results for any other step and starts no second refresh while one is pending. Any
+ * failure hides the progress dialog, marks the related cache stale, falls back to listing what the
+ * caches already hold and offers a retry of the whole refresh. Unselecting the fragment mid-chain
+ * abandons the chain and closes its dialogs. List clicks and the two links each open
+ * PlayerActivity with a Play built here.
  */
 package com.fenvilix.healthchecker.recommendations.ui.fragments;
 
@@ -85,6 +88,29 @@
      */
     private boolean progressShowing = false;
 
+    private static final String LOG_TAG = "RECOMMENDATION_SUMMARY";
+
+    /**
+     * The steps of the refresh chain, in the order they run; NONE means no chain is running.
+     */
+    private enum RefreshStep {
+        NONE,
+        RECOMMENDATIONS,
+        MAX_OS_VERSION,
+        THRESHOLDS
+    }
+
+    /**
+     * The query whose result this fragment is waiting for. Results for any other step belong to
+     * an abandoned or duplicate chain and are ignored.
+     */
+    private RefreshStep pendingStep = RefreshStep.NONE;
+    /**
+     * The retry dialog last shown, kept so a new failure replaces it instead of stacking another
+     * one on top, and so it can be closed when the fragment is unselected.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_recommendations_summary, container, false);
@@ -182,11 +208,13 @@
      * class.
      */
     private void queryRecommendations(String tagCode, long reportId) {
+        pendingStep = RefreshStep.RECOMMENDATIONS;
         RecommendationManager manager = RecommendationManager.getInstance(context);
         manager.fetchRecommendations(tagCode, reportId);
     }
 
     private void queryMaxOSVersion(String tagCode) {
+        pendingStep = RefreshStep.MAX_OS_VERSION;
         RecommendationManager manager = RecommendationManager.getInstance(context);
         manager.fetchMaxOSVersion(tagCode);
     }
@@ -195,15 +223,53 @@
      * Thresholds are keyed by brand id, unlike the other two queries, which use the tag code.
      */
     private void queryThresholds(String brandId) {
+        pendingStep = RefreshStep.THRESHOLDS;
         RecommendationManager manager = RecommendationManager.getInstance(context);
         manager.fetchThresholds(brandId);
     }
 
     /**
+     * Returns whether a result for the given step belongs to the chain now running. A query
+     * started before an unSelected()/selected() pair, or by a second refresh, can still answer
+     * after the running chain has moved past that step; such results must not advance it.
+     */
+    private boolean isPendingStep(RefreshStep step) {
+        if (pendingStep != step) {
+            Log.w(LOG_TAG, "Ignoring result for " + step + ", waiting for " + pendingStep);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the chain after a failed step. The caller marks its own cache stale first; this hides
+     * the progress dialog, lists whatever the caches already hold so the screen is not left empty,
+     * and offers a retry.
+     */
+    private void handleChainFailure(String logMessage, RetrofitError error) {
+        pendingStep = RefreshStep.NONE;
+        hideProgress();
+        showRecommendationList();
+        showErrorDialog(context.getString(R.string.recommendations__getrecommendations_failure));
+        Log.e(LOG_TAG, logMessage + error.toString());
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside; Retry reruns the whole refresh decision,
-     * while Cancel only closes it and leaves the current list as it is.
+     * while Cancel only closes it and leaves the list showing what the caches held. A dialog
+     * still open from an earlier failure is closed first.
      */
     private void showErrorDialog(String displayMessage) {
+        dismissErrorDialog();
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), com.fenvilix.R.style.AppCompatAlertDialogStyle)
                 .setMessage(displayMessage)
                 .setCancelable(false)
@@ -221,6 +287,7 @@
                 })
                 .create();
 
+        errorDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -228,6 +295,11 @@
         // Does nothing when this fragment is not the selected one, so a system onResume on a
         // hidden page starts no network calls.
         if (isSelected()) {
+            // A chain already running builds its own list when it ends; starting another here
+            // would run every query twice.
+            if (pendingStep != RefreshStep.NONE) {
+                return;
+            }
             final FaultCheckPrefs faultCheckPrefs = new FaultCheckPrefs(context);
 
             final boolean baseFault = (faultCheckPrefs.getReportId() != -1L);
@@ -337,7 +409,8 @@
         RecommendationManager.getInstance(context).addObserver(this);
         super.selected();
         // Calls onResume directly, so selection runs the same refresh path as a lifecycle resume,
-        // including super.onResume().
+        // including super.onResume(). A lifecycle resume that follows finds the chain pending and
+        // starts nothing.
         onResume();
     }
 
@@ -347,6 +420,14 @@
         // After removal, results of queries still in flight are no longer delivered to this
         // fragment.
         RecommendationManager.getInstance(context).removeObserver(this);
+        // The pending chain can no longer finish, so it is abandoned and its progress dialog is
+        // removed; the next selection decides again from the caches, which still mark the
+        // unfinished steps stale.
+        if (pendingStep != RefreshStep.NONE) {
+            pendingStep = RefreshStep.NONE;
+            hideProgress();
+        }
+        dismissErrorDialog();
     }
 
     private Play buildDetailPlay(RecommendationInterface rec) {
@@ -453,8 +534,11 @@
 
     @Override
     public void onSuccessRecommendationQuery(List<RecommendationDTO> recommendationDTOList) {
-        // The progress dialog stays up here because the chain continues; only the thresholds step
-        // or a failure hides it.
+        if (!isPendingStep(RefreshStep.RECOMMENDATIONS)) {
+            return;
+        }
+        // The progress dialog stays up here because the chain continues; only the thresholds step,
+        // a failure or unselecting the fragment hides it.
         new RecommendationsSharedPrefs(context).saveRecommendations(recommendationDTOList);
 
         final String tagCode = Hub.getSettings(context).getTagCode();
@@ -463,16 +547,20 @@
 
     @Override
     public void onFailureRecommendationQuery(RetrofitError error) {
+        if (!isPendingStep(RefreshStep.RECOMMENDATIONS)) {
+            return;
+        }
         // Ends the chain, and re-marks the cache stale so that Retry fetches the recommendations
-        // again instead of reading the cache.
-        hideProgress();
+        // again instead of reading the cache; meanwhile the list shows what the caches hold.
         new RecommendationsSharedPrefs(context).markForRefresh();
-        showErrorDialog(context.getString(R.string.recommendations__getrecommendations_failure));
-        Log.e("RECOMMENDATION_SUMMARY", "RETROFIT ERROR - getRecommendations" + error.toString());
+        handleChainFailure("RETROFIT ERROR - getRecommendations", error);
     }
 
     @Override
     public void onSuccessMaxOSQuery(RecommendationMaxOSVersionDTO response) {
+        if (!isPendingStep(RefreshStep.MAX_OS_VERSION)) {
+            return;
+        }
         // The max OS version is stored in the threshold prefs, which RecommendationOS reads when
         // the list is built.
         new RecommendationThresholdSharedPrefs(context).setMaxOsVersion(response.getMaxVersion());
@@ -483,17 +571,23 @@
 
     @Override
     public void onFailureMaxOSQuery(RetrofitError error) {
-        hideProgress();
+        if (!isPendingStep(RefreshStep.MAX_OS_VERSION)) {
+            return;
+        }
         // Marking the threshold cache stale sends Retry back through the max-OS step, since both
         // the fault and the no-fault paths key on this cache.
         new RecommendationThresholdSharedPrefs(context).markForRefresh();
-        showErrorDialog(context.getString(R.string.recommendations__getrecommendations_failure));
-        Log.e("RECOMMENDATION_SUMMARY", "RETROFIT ERROR - getRecommendationMaxOSVersion" + error.toString());
+        handleChainFailure("RETROFIT ERROR - getRecommendationMaxOSVersion", error);
     }
 
     @Override
     public void onSuccessThresholdQuery(List<RecommendationThresholdDTO> thresholds) {
+        if (!isPendingStep(RefreshStep.THRESHOLDS)) {
+            return;
+        }
         new RecommendationThresholdSharedPrefs(context).saveThresholds(thresholds);
+        // The chain is complete, so a later refresh may start a new one.
+        pendingStep = RefreshStep.NONE;
         // The list is filled before the dialog is removed, so the populated list is what shows
         // once the dialog is gone.
         showRecommendationList();
@@ -502,11 +596,12 @@
 
     @Override
     public void onFailureThresholdQuery(RetrofitError error) {
-        hideProgress();
+        if (!isPendingStep(RefreshStep.THRESHOLDS)) {
+            return;
+        }
         // Retry then restarts at the max OS version, because the recommendations saved earlier in
         // this chain still count as fresh.
         new RecommendationThresholdSharedPrefs(context).markForRefresh();
-        showErrorDialog(context.getString(R.string.recommendations__getrecommendations_failure));
-        Log.e("RECOMMENDATION_SUMMARY", "RETROFIT ERROR getRecommendationthresholds- " + error.toString());
+        handleChainFailure("RETROFIT ERROR getRecommendationthresholds- ", error);
     }
 }
